The return-detail screen fails badly when something goes wrong. If the detail query gets no reply, or a reply it cannot read, the list just stays empty with no explanation. A confirmed quantity that is not a whole number, such as "1.5" or "abc", crashes the app when the user presses confirm. An unreadable result code from the confirm call also crashes it, and a confirm with no reply shows nothing at all. Pressing confirm on an empty list still sends the request.

Each of these cases should show a clear Korean message saying what failed, and for a bad quantity, which row.

This screen loads detail rows in `search()`, checks them in `qtychk()`, asks once more in `preconfirm()`, and posts them in `confirm()`. Several failure paths in that chain either hide the failure or let an exception escape. I want each of them to end in a message the user can act on. The normal successful path should stay exactly as it is.

In `search()`, a null `result2` skips the whole block, so the list stays empty and nothing is said. A reply that is not a JSON array is caught, its stack trace printed, and the method returns. A reply that `JsonToListMap` cannot read is caught too, but the method carries on. `dsrecv` is still the list cleared at the top, so `dsrecv.size()>0` is false and the screen stays empty. In all three cases the user sees a blank list. That looks exactly like "no detail rows", which is a legitimate answer. This is the main reason to speak up: an empty result and a failed query must not look the same.

For these three cases I keep the nesting and the early return as they are. I add a message in each catch and an else branch for the null reply. The parse failure and the row-reading failure include `e.getMessage()` in brackets. A field worker can read that out to support, and the Korean sentence before it carries the meaning. The row-reading catch also gains a `return`. Today's outcome there is already an empty list, so this only stops the method from reaching an `addAll` that would add nothing.

I have to be careful with the null reply. `search()` runs from `onResume`, so a dead connection shows the message on every resume. I think that is right, because the screen really is stale each time. It still has to be checked whether `GetListMap` already reports a failed call on its own. If it does, this message would appear as a second dialog. Even then, the text here says what to do next (check the network and search again), so it is not pure noise.

`qtychk()` is where the crash lives. It calls `Integer.parseInt` on `EXPT_CMD_QTY` and on `CONF_QTY` with no catch. `CONF_QTY` is what the user types into the row's `confQty` field. Any non-integer text therefore throws `NumberFormatException` out of `onClick`, and that takes the activity down. Take a row with `EXPT_CMD_QTY` "10" and `CONF_QTY` "1.5". Today pressing cfm crashes. After the change the user gets "N번째 행(item name)의 확정량(1.5)이 올바른 숫자가 아닙니다. 정수로 입력하세요.", and nothing is sent.

A row with "10" and "12" behaves as before: it is counted, and the over-quantity question appears. A row with "10" and "" also behaves as before: the empty quantity counts as 0. A missing `CONF_QTY` value would throw a `NullPointerException` on `toString()` today. Now it is reported as an invalid quantity with "(null)" in the text.

I considered wrapping the whole loop in a single try/catch. It would stop the crash, but it loses which row was wrong. It also cannot tell the expected quantity from the confirmed one. I prefer a small `parseQty` helper. It returns null for anything that is not integer text, and it takes a flag for whether empty means 0. `CONF_QTY` passes true, which keeps the existing "빈 확정량은 0으로 취급" rule. `EXPT_CMD_QTY` passes false, because an empty expected quantity is a data problem and not a user choice.

I do not trim the text. `confirm()` sends the row values as they stand. Accepting " 5" here would only move the failure to the server. Keeping `Integer.parseInt`'s strict reading means the check agrees with what actually goes out.

A second helper, `rowLabel`, builds the 1-based row number plus `ITEM_NM`. Both quantity messages name the same row the same way. For the expected quantity, the message names the 예정량 and leaves out the advice to enter a whole number. The user then knows retyping will not help.

`qtychk()` also gets an empty-list check at its start. Today an empty `vdsrecv` gives `chk` of 0, the chain goes to `preconfirm()` and then `confirm()`, and an empty JSON array is posted. That is a change a caller will notice, since the request is no longer made. But a confirmation with nothing to confirm is never what the user meant. I put the check in `qtychk()` rather than `confirm()` because the cfm button enters the chain there. That way the user is stopped before being asked "확정 하시겠습니까?" about nothing.

In `confirm()`, three paths need attention. First, the JSON parse catch already shows a dialog. Its text "알 수 없는 오류 발생" is the same text shown for an empty result, so the two cannot be told apart; it now says the reply format is wrong. Second, a `JsonToListMap` failure is swallowed today. `rtn` is still the empty local list, so it falls into the else branch and shows the generic text; now it says the RST/RTN result could not be read, and returns. Third, the `Integer.parseInt` on `RTN` can throw, just like the quantity parse. A reply whose RTN is "OK" crashes today. After the change it shows the RTN value and the RST text, so the user can still see what the server said.

A null `result2` after confirm is the worst silent case. The user pressed confirm, answered yes, and then nothing happens at all. I add an else branch that tells them no reply arrived and asks them to check by searching again. The server may well have applied the confirmation before the reply was lost, so "try again blindly" would be the wrong advice. The empty-result branch gets the same advice.

Every one of these messages goes through a `showError` helper. It builds the `ResultDialog` with the title "확 인" and the existing two-string constructor, sets `this` as the show listener so `onShow` closes it after 1.5 seconds, and shows it. That is exactly what the two inline copies in `confirm()` do today. Folding them keeps every error dialog on the screen looking and behaving alike.

One cost is that 1.5 seconds is short for a message that names a row. I still keep the screen's one dialog behaviour rather than invent a second kind. The success dialog built from RST and the parsed RTN code is untouched, and so are the in-place `CONF_QTY`/`FLAG` changes before the request. The comments on `search()`, `qtychk()` and the RTN line all described the old failure behaviour, so they are rewritten to match.

A test should pin down several cases:
- "10"/"12" is counted as over.
- "10"/"" counts as 0 and passes.
- "10"/"1.5" and "10"/"abc" stop with a row-specific message, and no request is sent.
- An empty `EXPT_CMD_QTY` stops with the expected-quantity message.
- An empty list never reaches `preconfirm()`.
- On the confirm side, stubbed replies of null, "not json", an empty array and an RTN of "OK" each produce their own message instead of a crash or silence.
- A reply with a numeric RTN still opens the ResultDialog built from RST and the parsed RTN code, as before.

@@ -143,8 +143,8 @@
         t.start();
     }
     /**
-     * Same flow as the master search, except that an unparseable reply returns at once with both
-     * lists left empty.
+     * Same flow as the master search, except that a missing reply, an unparseable reply or rows
+     * that cannot be read leave both lists empty and tell the user which of these happened.
      */
     private void search(){
         dsrecv.clear();
@@ -161,16 +161,21 @@
                 resultJson=new JSONArray(result2);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("상세 조회 응답 형식이 올바르지 않습니다.\n("+e.getMessage()+")");
                 return;
             }
             try {
                 dsrecv=sqlArrayList.JsonToListMap(resultJson,dsrecv0.keySet().toArray());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("상세 조회 결과를 읽을 수 없습니다.\n("+e.getMessage()+")");
+                return;
             }
             if(dsrecv.size()>0){
                 vdsrecv.addAll(dsrecv);
             }
+        }else {
+            showError("상세 조회 응답을 받지 못했습니다.\n네트워크 상태를 확인 후 다시 조회하세요.");
         }
     }
 
@@ -193,16 +198,29 @@
     }
     /**
      * Counts rows whose confirmed quantity exceeds the expected one. For example, EXPT_CMD_QTY
-     * "10" and CONF_QTY "12" counts one, while an empty CONF_QTY counts as 0. EXPT_CMD_QTY must be
-     * integer text or parseInt throws.
+     * "10" and CONF_QTY "12" counts one, while an empty CONF_QTY counts as 0. An empty list, or an
+     * EXPT_CMD_QTY or CONF_QTY that is not integer text, stops the chain with a message naming the
+     * row, and nothing is sent.
      */
     public void qtychk(){
+        if(vdsrecv.isEmpty()){
+            showError("확정할 상세 내역이 없습니다.");
+            return;
+        }
         int chk=0;
         for(int i=0;i<vdsrecv.size();i++){
-            int expt=Integer.parseInt(vdsrecv.get(i).get("EXPT_CMD_QTY").toString());
+            Map<String,Object> row=vdsrecv.get(i);
+            Integer expt=parseQty(row.get("EXPT_CMD_QTY"),false);
+            if(expt==null){
+                showError(rowLabel(i,row)+"의 예정량("+row.get("EXPT_CMD_QTY")+")이 올바른 숫자가 아닙니다.");
+                return;
+            }
             // 빈 확정량은 0으로 취급
-            String confQty=vdsrecv.get(i).get("CONF_QTY").toString();
-            int cfm=confQty.isEmpty()?0:Integer.parseInt(confQty);
+            Integer cfm=parseQty(row.get("CONF_QTY"),true);
+            if(cfm==null){
+                showError(rowLabel(i,row)+"의 확정량("+row.get("CONF_QTY")+")이 올바른 숫자가 아닙니다.\n정수로 입력하세요.");
+                return;
+            }
             if(cfm>expt){
                 chk++;
             }
@@ -274,9 +292,7 @@
                 resultJson=new JSONArray(result2);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ResultDialog resultDialog = new ResultDialog(this, "확 인", "알 수 없는 오류 발생");
-                resultDialog.setOnShowListener(this);
-                resultDialog.show();
+                showError("확정 응답 형식이 올바르지 않습니다.\n("+e.getMessage()+")");
                 return;
             }
             // Field names read from the reply's first object: RST and RTN.
@@ -288,19 +304,63 @@
                 rtn=sqlArrayList.JsonToListMap(resultJson,Array);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("확정 결과(RST, RTN)를 읽을 수 없습니다.\n("+e.getMessage()+")");
+                return;
             }
             if(rtn!=null&& rtn.size()>0){
-                // RTN must be integer text, since it is parsed before it is passed to ResultDialog
-                // together with the RST text.
-                ResultDialog resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), Integer.parseInt(rtn.get(0).get("RTN").toString()));
+                // RTN is parsed before it is passed to ResultDialog together with the RST text; a
+                // value that is not integer text is reported with the RST text instead of thrown.
+                int rtnCode;
+                try {
+                    rtnCode=Integer.parseInt(rtn.get(0).get("RTN").toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showError("확정 결과 코드("+rtn.get(0).get("RTN")+")를 확인할 수 없습니다.\n"+rtn.get(0).get("RST"));
+                    return;
+                }
+                ResultDialog resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), rtnCode);
                 resultDialog.setOnShowListener(this);
                 resultDialog.show();
             }else {
-                ResultDialog resultDialog = new ResultDialog(this, "확 인", "알 수 없는 오류 발생");
-                resultDialog.setOnShowListener(this);
-                resultDialog.show();
-            }
-        }
+                showError("확정 결과가 비어 있습니다.\n처리 여부를 조회로 확인하세요.");
+            }
+        }else {
+            showError("확정 응답을 받지 못했습니다.\n처리 여부를 조회로 확인 후 다시 시도하세요.");
+        }
+    }
+
+    /**
+     * Shows msg in a ResultDialog titled "확 인", closed by onShow after 1.5 seconds like the
+     * other result dialogs of this screen.
+     */
+    private void showError(String msg){
+        ResultDialog resultDialog = new ResultDialog(this, "확 인", msg);
+        resultDialog.setOnShowListener(this);
+        resultDialog.show();
+    }
+
+    /**
+     * Reads a quantity cell as integer text. Returns null when the cell is missing or its text is
+     * not an integer; an empty cell gives 0 when emptyAsZero is set and null otherwise.
+     */
+    private Integer parseQty(Object value, boolean emptyAsZero){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString();
+        if(text.isEmpty()){
+            return emptyAsZero?0:null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Names row i for messages by its 1-based position and ITEM_NM. */
+    private String rowLabel(int i, Map<String,Object> row){
+        return (i+1)+"번째 행("+row.get("ITEM_NM")+")";
     }
 
     /**
